When the game settings layout lacks more than one of the children the binding needs, binding fails with a message that names only the first missing id. Anyone fixing a layout variant must fix one id, rebuild and run again to find the next. Binding should still fail on any gap, but the error should name every required child that is absent, in lookup order. A layout missing just one child should keep today's message. Callers such as layout tests should also be able to ask which required children a view lacks without binding it.

Today bind works through the twelve required children inside the labelled block. Before each lookup it writes that child's id into id. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the block already spells out the consequence: if picker_players and picker_turn_time are both absent, the break fires on picker_players and picker_turn_time is never checked. Each run of a broken layout therefore shows one gap at a time.

The weakness lies only in what the failure path reports. The success path is fine: it needs every lookup to pass before it can build the object. So I leave the block and its break-on-first-null shape as they are. Rewriting all twelve lookups to collect gaps as they go would touch every lookup, and it would gain nothing on the success path.

Instead I add an ordered table of the required ids, REQUIRED_IDS, listed in the same order bind fetches them. I also add a public static method, findMissingViewNames, that walks the table. It calls ViewBindings.findChildViewById, as bind does, and collects the getResourceName string of every id that comes back null. The failure path calls this method once the block has broken out, so the extra scan costs nothing when binding succeeds. Making the method public also lets a test or a fragment check a view up front without catching an exception. It returns an empty list when bind would find every child.

A different approach would make bind itself keep going after a null and then throw at the end. That would mean rewriting every if-break pair and carrying twelve possibly-null locals down to the constructor call. The table keeps bind readable. Its cost is that the table must stay in step with the lookups. I note that in its comment, and a test that removes each id in turn would catch any drift.

For the message I keep the old wording exactly when a single child is missing: "Missing required view with ID: " plus the name taken from id, as today. Anything that matches on that text keeps working in the common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so existing catch sites behave the same.

I join the names with a plain StringBuilder loop. That avoids relying on a platform join that depends on API level, and it avoids another import block at the top of the file. The only new imports are ArrayList and List from java.util.

Take a view with every child present except picker_players and picker_turn_time. Today the seven lookups before picker_players pass, id becomes R.id.picker_players, and the exception reads "Missing required view with ID: " followed by the full name ending in id/picker_players. After the change the block still breaks at the same point. findMissingViewNames then returns two names, and the message lists the picker_players name first and the picker_turn_time name second, separated by ", ". With only picker_rotation missing, the list has one entry, so the singular branch runs and the text is exactly what it is today.

There are a few edge cases. The scan returning no names after a break should not happen, because the id that broke the block is missing too. I still guard with size() <= 1 so that the singular message built from id remains the fallback. A root that is not a ScrollView still reaches the cast only on the success path. With all children present it still throws ClassCastException. With children missing it still throws the missing-view NullPointerException first, and the new method never casts. inflate does not change: it adds the view to root before binding, so a missing child still throws after the attach. The fragment's inflate call, which passes false, gets the same binding on success.

Some comments need to change so they stay true. The header comment says bind fails on the first child it cannot find. It should now say that bind stops there and then reports every absent required child. The comment about lookup order claims that picker_turn_time is never checked, which is no longer true. I reword it to say that the order decides where the block stops and which name leads the report. The getResourceName comment moves to plural wording and mentions the singular case.

A test should pin down three things. A layout missing one child produces exactly the old message. A layout missing two children produces the plural message with both names in lookup order. findMissingViewNames returns an empty list for the real fragment_game_settings layout. A fourth test should remove each id in turn and assert that the method reports exactly that one name, which guards against the table and the lookups drifting apart.

@@ -3,7 +3,8 @@
  * three separator images, a picker bound from id picker_chip_skin, and eight PlusMinusPicker
  * controls. A caller either uses inflate, which creates fragment_game_settings and hands it to
  * bind, or passes an existing view straight to bind. bind looks up every child by id in a fixed
- * order and fails on the first one it cannot find. As a result, a returned object has all twelve
+ * order and stops at the first one it cannot find, then checks the remaining ids so the error
+ * names every required child that is absent. As a result, a returned object has all twelve
  * references set and the root cast to ScrollView.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import com.seldezo.mono4.ui.base.views.PlusMinusPicker;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameSettingsBinding {
   /**
@@ -100,21 +104,57 @@
   }
 
   /**
+   * Every id bind requires, in the order bind looks them up. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_separator_computers,
+      R.id.image_separator_players,
+      R.id.image_separator_preset,
+      R.id.picker_chip_skin,
+      R.id.picker_computers,
+      R.id.picker_difficulty,
+      R.id.picker_game_time,
+      R.id.picker_players,
+      R.id.picker_points_to_win,
+      R.id.picker_preset,
+      R.id.picker_rotation,
+      R.id.picker_turn_time,
+  };
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order, or an
+   * empty list when bind would find them all. Unlike bind, it does not stop at the first gap and
+   * does not check the type of rootView.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Fetches each child by id and null-checks it right after, then casts rootView to ScrollView; a
    * root of another type throws ClassCastException rather than the missing-view error.
    */
   @NonNull
   public static GameSettingsBinding bind(@NonNull View rootView) {
-    // On the first missing child, leave the block with its id to report it.
+    // On the first missing child, leave the block with its id; the failure path then rescans so
+    // every other missing child is reported as well.
     int id;
     // id is written before each lookup, so after a break it holds the id that failed. The code
     // after the block runs only on such a break, because the success path returns inside the
     // block.
     missingId:
     {
-      // Lookup order decides which id is reported. If both picker_players and picker_turn_time are
-      // absent, the seven lookups before picker_players pass, the break fires with id =
-      // R.id.picker_players, and picker_turn_time is never checked.
+      // Lookup order decides where the block stops and which name leads the report. If both
+      // picker_players and picker_turn_time are absent, the seven lookups before picker_players
+      // pass and the break fires with id = R.id.picker_players; picker_turn_time is not fetched
+      // here, but the failure path still finds it missing and names it second.
       id = R.id.image_separator_computers;
       ImageView separatorComputers = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_separator_computers);
       if (separatorComputers == null) {
@@ -191,10 +231,22 @@
           separatorPreset, zendeDexPicker, computersPicker, difficultyPicker, gameTimePicker,
           playersPicker, pointsToWinPicker, presetPicker, rotationPicker, turnTimePicker);
     }
-    // getResourceName turns the int id into its full package:id/entry name, such as one ending in
-    // id/picker_players, so the message names the layout id instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its full package:id/entry name, such as one ending in
+    // id/picker_players, so the message names layout ids instead of numbers. A single gap keeps the
+    // singular message; several gaps are listed together in lookup order.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /**
